An image whose size is not given in the page and has not loaded yet takes up no room at all. Its alt text is cut to a width of zero, so the reader sees nothing where the image belongs, which is the case where the alt text matters most. Images with a declared size that have not arrived yet show up as blank gaps. A pending image should instead show a visible framed placeholder with its alt text inside. When the size is unknown, the placeholder should be sized from the alt text, and never wider than a row.

Right now `layout` copies `width2` and `height2` straight into `width` and `height`, and those two fields stay 0 until the natural size is known. For an image tag with no size attributes, the element gets a 0 by 0 box until `setImage` delivers a real image. In `paint`, when there is no image but there is alt text, the text is passed through `TextButton.fitText` with `this.width2` as the limit. With `width2` at 0 the text is cut to fit zero pixels. So the fallback that exists for exactly this situation shows nothing, or close to nothing, and it also overlaps whatever comes next, because layout moves the cursor by a width of 0.

The second, smaller gap is an image whose size is declared but which is still loading. Layout reserves the right area, but when `altText` is null `paint` draws nothing, so the reader sees a hole with no sign that anything is coming.

I want a placeholder box for every pending image. Its size comes from the declared dimensions when they are known and from the alt text when they are not. A one-pixel frame is drawn in the border colour the element already uses for its text, and the alt text sits inside that frame with a small padding. That padding becomes a private constant so `layout` and `paint` agree on it. The font `paint` already uses, `Font.getFont(0, 0, 8)`, moves into a small static helper. Measuring and drawing must use the same font, or the text would not fit the box it was measured for.

In `layout`, the placeholder sizing applies only when `image` is null, `altText` is present and at least one natural dimension is 0. That matches the condition under which the constructor registers the element as a listener. I handle each dimension on its own: a known `width2` is kept and only the missing one is taken from the text. That respects whatever the page declared. The text-derived width is the string width plus padding on both sides, and the height is the font height plus padding.

The width needs a cap. The wrap test is `cursorX + 4 + width >= maxX`. When even the row's left start cannot hold the element, `leftX` is reset to 0. A box of `maxX - 4` on a row starting at 0 would still satisfy the `>=` test. So I clamp a text-derived width to `maxX - 5`, and only when that is positive. Then the longest alt text still fits on a fresh row, and `fitText` cuts the rest. I apply the clamp only to a width that came from the text. A declared width too large for the row is existing behaviour, and this feature leaves it alone.

In `paint`, the fitting limit moves from `width2` to the laid-out `width` minus the padding on both sides, and the text moves inward by the padding. When the size is declared, `width` equals `width2` after `layout`, so the only difference there is the padding. When the size is unknown, the limit now becomes a real number instead of 0. I wrap the limit in `Math.max(0, ...)`, because a declared width of 1 to 3 pixels would otherwise hand `fitText` a negative width. Today it can already receive 0, so 0 is a safe floor. The frame is drawn only when both sides are larger than 1, since `drawRect` with `width - 1` needs at least two pixels to show two edges. The colour is set before the frame, so the frame and the text share it, and the alt-less case gets a frame as well.

I weighed drawing only the text, sized from the font, without a frame. But that does nothing for pending images with a declared size and no alt text, and an empty gap is what looks broken. I also weighed writing the placeholder size into `width2` and `height2` themselves. That would break `setImage`: it refreshes only when those values change, and it would no longer see the jump from 0 to the real size. The constructor's listener check and the listener logic in `FlowPanel` probably also read a zero natural size as "still unknown". So the placeholder lives only in `width` and `height`, and `width2` and `height2` keep meaning the natural size.

Because of that, `setImage` needs no change. When an image arrives for an element that had no declared size, `width2` goes from 0 to the real width, the comparison sees the difference, and `refreshIfDirty` relays out the panel so the box grows or shrinks to the image. If `setImage(null)` is called on an element that had an image, the natural size drops back to 0, a refresh follows, and the next layout reserves the text-sized placeholder again. The case that really matters is `ImageLoadTask` handing over `Image.createImage(data, ...)`, and there the size change is exactly what triggers the relayout.

An example. Take alt text "Logo" with no size attributes, a font that measures it at 30 pixels wide and 14 high, and a `maxX` of 100. Today the element is laid out as 0 by 0 and the text is cut to 0 pixels. With the change, the element is 34 by 18: a frame at `x`, `y` with size 33 by 17, and "Logo" drawn at `x + 2`, `y + 2` with a limit of 30, so it shows in full. Now make the alt text measure 200 pixels. The width is clamped to 95, the text limit is 91, and `fitText` shortens it. The wrap test on a row starting at 0 gives 0 + 4 + 95 = 99, which is below 100, so the element stays on that row.

Second example: an image declared 40 by 40 with no alt text, not yet loaded. Today `paint` draws nothing inside the reserved 40 by 40 area. With the change, a frame of 39 by 39 is drawn there, and the layout size is unchanged, so nothing around it moves.

A test should pin down several things. With size unknown and alt text present, the laid-out size is the text size plus twice the padding. An overlong alt text is capped at `maxX - 5`. A declared dimension is kept while only the missing one comes from the text. An element with neither a size nor alt text still lays out as 0 by 0 and draws no frame. Finally, delivering an image through `setImage` changes the natural size, which triggers the refresh, and after the next layout the box has the image's own size.

@@ -6,9 +6,14 @@
 
 public final class ImageElement extends Widget {
    /**
-    * Drawn in place of the image when there is none, cut to fit the known width.
+    * Drawn in place of the image when there is none, inside a framed placeholder and cut to fit
+    * its width. While the natural size is not known, the placeholder is sized from this text.
     */
    private String altText;
+   /**
+    * Space between the placeholder frame and the alt text, on every side.
+    */
+   private static final int PLACEHOLDER_PAD = 2;
    public String url;
    /**
     * Natural image size; it stays 0 until known, and that is the case that makes the element
@@ -45,6 +50,14 @@
 
    }
 
+   private int placeholderWidth() {
+      return altFont().stringWidth(this.altText) + 2 * PLACEHOLDER_PAD;
+   }
+
+   private int placeholderHeight() {
+      return altFont().getHeight() + 2 * PLACEHOLDER_PAD;
+   }
+
    public final void layout(FlowPanel flowPanel) {
       System.gc();
       // Re-registers on each layout until an image arrives.
@@ -55,6 +68,21 @@
       this.width = this.width2;
       this.height = this.height2;
       int maxX = flowPanel.maxX;
+      // While the image is missing, a dimension that is still unknown is taken from the alt text,
+      // and a text-sized width never exceeds what a row starting at 0 can hold.
+      if(this.image == null && this.altText != null) {
+         if(this.width2 == 0) {
+            this.width = this.placeholderWidth();
+            if(maxX - 5 > 0 && this.width > maxX - 5) {
+               this.width = maxX - 5;
+            }
+         }
+
+         if(this.height2 == 0) {
+            this.height = this.placeholderHeight();
+         }
+      }
+
       // Wraps when cursor, gap and width reach maxX; if even the row's left start cannot hold the
       // image, the row starts at 0 instead.
       if(flowPanel.cursorX + 4 + this.width >= maxX) {
@@ -74,11 +102,16 @@
 
    public final void paint(Graphics g) {
       if(this.image == null) {
+         g.setColor(this.getBorderLeft());
+         // The frame marks the space held for the image; it needs room for both edges.
+         if(this.width > 1 && this.height > 1) {
+            g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+         }
+
          if(this.altText != null) {
-            // Anchor 20 is TOP|LEFT, so x and y are the text's top-left corner.
-            g.setFont(Font.getFont(0, 0, 8));
-            g.setColor(this.getBorderLeft());
-            g.drawString(TextButton.fitText(g.getFont(), this.altText, this.width2), this.x, this.y, 20);
+            // Anchor 20 is TOP|LEFT, so the text's top-left corner sits just inside the frame.
+            g.setFont(altFont());
+            g.drawString(TextButton.fitText(g.getFont(), this.altText, Math.max(0, this.width - 2 * PLACEHOLDER_PAD)), this.x + PLACEHOLDER_PAD, this.y + PLACEHOLDER_PAD, 20);
             return;
          }
       } else {
@@ -105,4 +138,11 @@
       }
 
    }
+
+   /**
+    * Font of the alt text, shared by measuring in layout and drawing in paint.
+    */
+   private static Font altFont() {
+      return Font.getFont(0, 0, 8);
+   }
 }
